When the family-member list is refetched, the report screen can end up showing one person's name over another person's data. If the selected member has left the family, a resume moves the name label to the first remaining member, but the calendar keeps the old one and nothing is announced to the report pages. If the family is now empty, the old members and name simply stay.

A forced change of member should behave like a manual pick: label, calendar and event 28 all follow, once. An empty family should fall back to the signed-in user, when known. A refresh on resume that changes nobody must stay silent.

The member shown on this screen can change in two ways. The user can pick someone in the pop-up, or a fresh member list can arrive that no longer holds the current person. The first way is handled fully: the click listener sets the label, moves `userId`, reloads `calendarView` if it exists and posts event 28. The second way runs through `updateView`, and that does only part of the work.

In `updateView` the loop looks for `userId` in `userList` and stores the position in `memberIndex`. With no match, `memberIndex` stays at the 0 that `getFamilyUserList` has just put there, so `userId` and the label move to the first member. `calendarView` is never touched. Event 28 goes out only when `flag` is true, and `onResume` passes false.

Take members A, B and C with ids "11", "12" and "13", B shown and the calendar already built. B leaves the family, and the next resume brings back A and C. Under the present lines the label says A and `userId` is "11", but `calendarView` was last given "12" and no event 28 is posted. The report pages probably reload on that event, so they most likely go on showing B's records under A's name. On a health screen that is the worst kind of wrong, because it looks right.

The user cannot easily repair it either. The natural reaction is to open the pop-up and tap A, but `memberIndex` is already 0 and A sits at position 0, so the `memberIndex != position` test fails and the tap only dismisses the pop-up. The way out is to pick C and then come back to A. Even event 27, which passes true, leaves the calendar on the old id.

The empty family is a second gap with the same root. `getFamilyUserList` only acts when `jsonArray.length() > 0`, so an empty array changes nothing: the former members stay in `userList` and the former member stays on the label. `updateView` does have a branch for an empty list that returns to `userModel`, which tells me the fallback was intended, but its one call sits behind that length check, after at least one model has been added. It can never run.

The cause in both cases is that "this person is now shown" has no single home. I want one method, `showMember`, that sets the label, compares ids, and on a real change moves `userId`, reloads the calendar and posts event 28. The click listener and `updateView` both go through it, so a forced change and a manual pick cannot drift apart again. It returns whether the person changed, which the caller needs for the event 27 case.

A smaller fix would be to pass true from `onResume`. I reject it because event 28 would then go out on every return to the screen, even when nobody changed, and every listener would probably reload for nothing. It would still leave the calendar behind. Copying the calendar lines into `updateView` would cure the symptom but keep two versions of the same sequence.

With ids as the test for change, `memberIndex` has no work left. It is a second record of the selection beside `userId`, and it has to be reset and recomputed with every new list. I drop it and compare `userId` with the id of the candidate through `Objects.equals`, which also copes with a `userId` that is still null because no login user was cached. In that situation the first list moves the selection from null to the first member, and I want that announced too, since it is a genuine change.

The other half is to let every parsed array reach `updateView`. I build the incoming members in a local list and hand it over, so `userList` changes only once the whole payload has been converted. `userList` itself must be refilled and not replaced, because the pop-up's adapter is built over that same object. A payload that is not an array still throws `JSONException` before anything is touched, so a malformed answer is not mistaken for an empty family.

For an empty list the fallback is `userModel`. It can be null, and the old unreachable branch would have failed on that, so now that the path is live I have to deal with it: with no members and no login user there is nobody to show, and the label, `userId` and calendar are left alone. I also dismiss the member pop-up when the list becomes empty, since an open pop-up would otherwise have no rows. For a non-empty list that lacks the current person I keep the present choice of the first member.

Event 27 needs care about repeats. Today it always posts event 28 after a non-empty list, even if the same person stays shown, because names or other details may have changed. I keep that: if `showMember` reports no change and `flag` is true, `updateView` posts. If it reports a change, the event has already gone out and `updateView` posts nothing more, so listeners get exactly one event in each case. An empty list after event 27 now posts as well, with the login user's id, provided that user is known.

Running the first example through the new lines: after the resume with A and C, the loop finds no "12", the candidate is A, and `showMember` sets the label, moves `userId` to "11", gives the calendar "11" with old decorations removed, and posts one event 28 carrying "11". For the second example, let the login user be "11" with B shown and an empty array coming back. Today nothing moves and B stays on screen. Afterwards `userList` is empty, the label shows the login user, and the calendar and event 28 both carry "11".

Tests should pin down the quiet cases as firmly as the loud ones. A resume whose list still holds the current id must post nothing and must not requery the calendar, though the label should take a renamed member's new name. A resume that drops the current member should give one event and one calendar reload. Event 27 should give one event whether or not the person changes. An empty array should lead to the login user, and with no login user to no event at all. Picking the person already shown must still do no more than close the pop-up.

What outside code relies on stays compatible. The main activity gets this fragment from its page adapter and calls `setCurrentPage(2)`, which has no part in member selection. Event 28 keeps its number and its payload, the user id. Whoever subscribes to it will now sometimes receive it after a resume, which is the purpose; I still have to check that no subscriber assumes it only follows a tap. The comments at the top, on the fields and in `onResume` describe the old rules, so they change along with the code.

@@ -2,7 +2,8 @@
  * Hosts the report screen: a segmented tab bar kept in step with a view pager of report pages, a
  * name label that opens a family-member list pop-up, and a calendar icon that opens a date-range
  * pop-up. The selected member's userId and the current tab index are shared state: changing tab
- * resets the calendar's type and reloads it, and changing member reloads the calendar and posts
+ * resets the calendar's type and reloads it, and changing member, whether by a pick in the pop-up
+ * or because a new member list no longer holds the one shown, reloads the calendar and posts
  * event 28 carrying the new userId over EventBus. A confirmed date range is handed to the page of
  * the current tab. The member list is fetched on every resume and on event 27, and the fragment
  * stays registered with EventBus from onCreate to onDestroy.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,14 +63,13 @@
     private ImageView iconCalendar;
 
     /**
-     * memberIndex is the position in userList of the member shown; tabIndex is the last page
-     * handled, used to skip calendar reloads when the same page is selected again.
-     */
-    private int memberIndex = 0;
+     * tabIndex is the last page handled, used to skip calendar reloads when the same page is
+     * selected again.
+     */
     private int tabIndex = 0;
     /**
-     * Starts from the cached login user and then follows member selection; it is passed to the
-     * calendar and posted in event 28.
+     * Identifies the member shown. Starts from the cached login user and is then changed only by
+     * showMember, which passes it to the calendar and posts it in event 28.
      */
     private String userId;
     private UserModel userModel;
@@ -277,32 +278,59 @@
     /**
      * 更新成员界面
      *
-     * @param flag 是否需要刷新界面
-     */
-    private void updateView(boolean flag) {
-        // Worked example: for members [A, B, C] with userId equal to B's id the loop sets
-        // memberIndex to 1 and the label to B. With no match memberIndex keeps its value, which
-        // getFamilyUserList has reset to 0, so the first member is chosen. The empty-list branch
-        // needs userModel to be non-null.
+     * @param members 最新的成员列表
+     * @param flag    成员未变化时是否也需要刷新界面
+     */
+    private void updateView(List<UserModel> members, boolean flag) {
+        // The pop-up's adapter wraps userList itself, so the list is refilled, never replaced.
+        userList.clear();
+        userList.addAll(members);
         memberListAdapter.notifyDataSetChanged();
-        if (userList.size() != 0) {
-            for (int i = 0; i < userList.size(); i++) {
-                if (null != userId && userId.equals(userList.get(i).userId)) {
-                    memberIndex = i;
-                    break;
-                }
+        if (userList.isEmpty() && null != memberPopup) {
+            memberPopup.dismiss();
+        }
+
+        // Worked example: for members [A, B, C] with userId equal to B's id, B stays shown. With
+        // no match the first member takes over, and with no members the login user does. If the
+        // login user is unknown too, there is nobody to show and the screen is left as it is.
+        UserModel member = userList.isEmpty() ? userModel : userList.get(0);
+        for (UserModel candidate : userList) {
+            if (null != userId && userId.equals(candidate.userId)) {
+                member = candidate;
+                break;
             }
-            userId = userList.get(memberIndex).userId;
-            textName.setText(userList.get(memberIndex).name);
-        } else {
-            userId = userModel.userId;
-            textName.setText(userModel.name);
-        }
-        // Posting event 28 with the resolved userId lets listeners reload for that member.
-        if (flag) {
+        }
+        if (null == member) {
+            return;
+        }
+
+        // showMember posts event 28 itself when the member changes, so it is posted here only for
+        // an unchanged member whose details may have been updated.
+        if (!showMember(member) && flag) {
             EventBus.getDefault().post(new MsgEvent<>(28, userId));
-            memberListAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * 切换当前显示的成员，日历和报告页面随之刷新
+     *
+     * @return 成员是否发生变化
+     */
+    private boolean showMember(UserModel member) {
+        // The label is set even for the same member, whose name may have been edited.
+        textName.setText(member.name);
+        if (Objects.equals(userId, member.userId)) {
+            return false;
+        }
+
+        userId = member.userId;
+        if (null != calendarView) {
+            calendarView.removeDecorators();
+            calendarView.setUserId(userId);
+            calendarView.queryData();
+        }
+        EventBus.getDefault().post(new MsgEvent<>(28, userId));
+        return true;
     }
 
     /**
@@ -325,20 +353,7 @@
 
                 // Picking the member already shown only dismisses the pop-up; otherwise the label,
                 // userId, calendar data and event 28 all follow the new member.
-                if (memberIndex != position) {
-                    memberIndex = position;
-
-                    textName.setText(userList.get(position).name);
-                    userId = userList.get(position).userId;
-
-                    if (null != calendarView) {
-                        calendarView.removeDecorators();
-                        calendarView.setUserId(userId);
-                        calendarView.queryData();
-                    }
-
-                    EventBus.getDefault().post(new MsgEvent<>(28, userId));
-                }
+                showMember(userList.get(position));
             };
 
             memberPopup = QMUIPopups
@@ -370,32 +385,27 @@
      */
     private void getFamilyUserList(final boolean flag) {
         // Only result code "200" is handled. resultData is reserialised with Gson and parsed as a
-        // JSON array, and each object is converted back to a UserModel. An empty array leaves the
-        // current list and label untouched, and a non-array payload throws JSONException before
-        // the list is cleared.
+        // JSON array, and each object is converted back to a UserModel. An empty array means the
+        // user has no family members any more and is passed on like any other list, while a
+        // non-array payload throws JSONException and leaves the current list and label untouched.
         ApiRequest.familyUserList(requireActivity(), new HttpSubscriber() {
             @Override
             public void onNext(HttpResult result) {
                 if ("200".equals(result.resultCode)) {
                     try {
                         JSONArray jsonArray = new JSONArray(new Gson().toJson(result.resultData));
-                        if (jsonArray.length() > 0) {
-                            userList.clear();
-                            // Resetting to 0 makes updateView fall back to the first member when
-                            // the current userId is not in the new list.
-                            memberIndex = 0;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                UserModel model = new Gson().fromJson(
-                                        String.valueOf(jsonObject),
-                                        new TypeToken<UserModel>() {
-                                        }.getType()
-                                );
-                                System.out.println(model.toString());
-                                userList.add(model);
-                            }
-                            updateView(flag);
+                        List<UserModel> members = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            UserModel model = new Gson().fromJson(
+                                    String.valueOf(jsonObject),
+                                    new TypeToken<UserModel>() {
+                                    }.getType()
+                            );
+                            System.out.println(model.toString());
+                            members.add(model);
                         }
+                        updateView(members, flag);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -407,7 +417,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the member list on every resume, with flag false, so no event 28 is posted.
+        // Refreshes the member list on every resume, with flag false, so event 28 is posted only
+        // if the new list forces a change of member.
         getFamilyUserList(false);
     }
 
